The quote-date screen can only delete records one at a time: the controller has a single `/delete` endpoint that takes one entity. Clearing several dates means one request per record, and each round trip goes through the remote service separately.

I'd like a batch delete at `POST /risk/symbol/quote/date/delete/batch`. It should take a body of the form `{"items": [...]}`, where each entry has the same shape as a `/delete` body. Each entry must be validated exactly as `/delete` validates today. The request should be rejected if the list is empty, too long, or has null entries. The response should give one result per entry, in request order. The existing endpoints must behave exactly as they do now.

The controller is a thin pass-through. Each of its five handlers takes a JSON body, lets `@Validated` check it against the entity's own constraints, and hands it unchanged to `RiskSymbolQuoteDateFeignService`. Whatever the service returns comes straight back. The delete handler takes a single `RiskSymbolQuoteDateDeleteEntity` and returns a single `BaseResultDto`, so removing several quote dates always costs one HTTP request per record.

The batch endpoint should not add new behaviour to the service. It should be the same `feignService.delete` call, made once per entry. That keeps the feature inside this controller's job of accepting validated bodies and forwarding them. Every entry reaches the service exactly as it would through `/delete`, and the service does not change at all.

The obvious shape is `@RequestBody @Validated List<RiskSymbolQuoteDateDeleteEntity>`, but it does not do what it appears to. Spring applies `@Validated` on a request body to the object it binds. A bare `List` has no constraints of its own, so the elements are never checked, and entities that break their own constraints would reach the service. That would break the promise the file's header makes. Method-level validation with `List<@Valid ...>` would need `@Validated` on the whole class. That changes how every existing handler is validated and reports failures through a different exception. So I use a small request holder, `BatchDeleteRequest`, nested in the controller, with one `items` field. `@Valid` on that field makes the element check cascade through the ordinary request-body validation, so a bad entry fails the same way a bad `/delete` body fails today.

I also put three constraints on `items`. `@NotEmpty` rejects a missing or empty list, since a batch of nothing is almost certainly a client mistake. `@Size(max = MAX_BATCH_DELETE_SIZE)`, with the constant set to 100, caps how many remote calls one request can fan out into. `@NotNull` on the element type is needed because cascading skips null elements. Without it, `{"items":[null]}` would pass validation and forward a null to the service. These annotations come from Bean Validation. It is certainly on the classpath, since `@Validated` on the existing bodies only works through it. I assume the `javax.validation` namespace, which probably matches what the entity classes use, but that still has to be checked.

The limit lives in a `private static final int` on the controller so that the annotation can use it as a compile-time constant. It also gives one obvious place to tune it. The nested class is `public static` with a getter and setter, so Jackson can build it the same way it builds the other entities.

The handler builds an `ArrayList` sized to the list and calls `feignService.delete(item)` for each entry in order. It collects each `BaseResultDto` and returns the list. I considered folding the results into one `BaseResultDto`, to match the other endpoints' envelope. That would mean assuming how that class is built and what counts as success, which nothing here shows. A list of the service's own results makes no such assumption and lets the caller see exactly which entry failed.

The important edge case is partial failure. The calls are independent remote calls, so the controller cannot make them atomic. If the third call throws, the first two deletes have already happened. The exception then propagates exactly as it does from `/delete` today, and the collected results are lost. If the service reports failure through a result rather than an exception, the loop simply carries on and that failure shows up at its position in the list. I state this non-atomic behaviour in the endpoint's Javadoc so that nobody mistakes the batch for a transaction.

Take `{"items":[A,B]}`, where A and B are valid delete bodies. Today no handler is mapped to `/delete/batch`, so the request never reaches the service. Under the new lines the body binds to `BatchDeleteRequest`, both entries pass validation, and `feignService.delete` runs for A and then for B. The response is a JSON array of two results in that order.

Take `{"items":[]}`. `@NotEmpty` fails, so the request is rejected before the method body runs and the service is never called. The same happens for a list of 101 entries, or for a list where one entry breaks a constraint of `RiskSymbolQuoteDateDeleteEntity`. In that last case the whole batch is refused up front, not partly applied. That is the reason validation happens before the loop rather than inside it.

Nothing else in the class changes. The five existing mappings, their signatures, their parameter types and their return values stay exactly as they are. The new path `/delete/batch` does not collide with `/delete`. The header comment at the top of the file says there are five endpoints and that every handler passes "the entity" unchanged, so it needs mending. It should count six endpoints and say that the batch variant passes each entry unchanged and returns a list.

A test should pin down several things. Two valid entries produce two `delete` calls in request order and a two-element response in the same order. An empty list, a list of 101, a null entry, and an entry that breaks its own constraints are each rejected without any service call. A list of exactly 100 is accepted. When the service throws on the second of three entries, the first call has been made, the third has not, and the exception reaches the caller.

I rule out adding batch variants of add or update in the same change. Their validation and partial-failure questions are different enough to deserve their own thought. Delete is the operation where selecting several rows and removing them together is the obvious missing piece.

@@ -1,9 +1,11 @@
 /*
- * Exposes five POST endpoints under /risk/symbol/quote/date that add, update, delete, page through
- * and fetch single quote-date records. Each handler reads a JSON body and validates it through
- * @Validated before the method body runs. It then passes the entity unchanged to
- * RiskSymbolQuoteDateFeignService and returns that service's result as the response. The
- * controller keeps no state besides the injected service, and the endpoints need no call order.
+ * Exposes six POST endpoints under /risk/symbol/quote/date that add, update, delete, delete in a
+ * batch, page through and fetch single quote-date records. Each handler reads a JSON body and
+ * validates it through @Validated before the method body runs. It then passes the entity unchanged
+ * to RiskSymbolQuoteDateFeignService and returns that service's result as the response; the batch
+ * delete passes each entry of its list unchanged, one call per entry, and returns the results as a
+ * list. The controller keeps no state besides the injected service, and the endpoints need no call
+ * order.
  */
 package com.crm.manager.controller;
 
@@ -24,6 +26,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
 /**
  * 夜间开市时间
  *
@@ -38,6 +48,11 @@
      */
     @Autowired
     private RiskSymbolQuoteDateFeignService feignService;
+
+    /**
+     * Upper bound on the number of entries one batch delete request may carry.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * 添加
@@ -77,6 +92,25 @@
     }
 
     /**
+     * 批量删除
+     * Deletes each entry in list order through the same service call as /delete. The calls are
+     * independent: an entry that fails does not roll back the entries deleted before it.
+     * @param request
+     * @return one result per entry, in the order of the request
+     * @throws Exception
+     */
+    @PostMapping("/delete/batch")
+    public List<BaseResultDto> deleteBatch(@RequestBody @Validated BatchDeleteRequest request) throws Exception {
+        // Every entry has already been validated like a single /delete body, and the list is
+        // neither empty nor longer than MAX_BATCH_DELETE_SIZE.
+        List<BaseResultDto> results = new ArrayList<>(request.getItems().size());
+        for (RiskSymbolQuoteDateDeleteEntity item : request.getItems()) {
+            results.add(feignService.delete(item));
+        }
+        return results;
+    }
+
+    /**
      * 分页列表
      * @param entity
      * @return
@@ -101,4 +135,23 @@
         return feignService.single(entity);
     }
 
+    /**
+     * 批量删除请求
+     */
+    public static class BatchDeleteRequest {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_DELETE_SIZE)
+        @Valid
+        private List<@NotNull RiskSymbolQuoteDateDeleteEntity> items;
+
+        public List<RiskSymbolQuoteDateDeleteEntity> getItems() {
+            return items;
+        }
+
+        public void setItems(List<RiskSymbolQuoteDateDeleteEntity> items) {
+            this.items = items;
+        }
+    }
+
 }
